Replies to requests built with Volley's method-less constructors (Request.Method.DEPRECATED_GET_OR_POST) never show up when a screen reads the cache by plain URL. Only GET replies are filed under the bare URL, so these plain fetches live under a different key and a screen asking for the same URL gets nothing. Every request that goes out as a plain GET should be found by its URL.

The queue's cache, `UrlKeyedCache`, exists so that screens can call `getCache().get(url)` with the bare URL and find what the network stored. Its doc comment says this Volley version keys a GET reply as "0:" + url, and `urlKey` strips exactly that two-character prefix before every get, put, invalidate and remove. The "0" is the value of `Request.Method.GET`, so the key is probably built as the method number, a colon and the URL. Requests made through the older constructors that take no method carry `Request.Method.DEPRECATED_GET_OR_POST`, which is -1, so their key starts with "-1:". `urlKey` does not recognise that prefix and leaves the key alone. The reply is then stored under "-1:" + url, and a screen looking up the bare url misses it even though the request went out as an ordinary GET.

Take http://h/a as an example. A `Method.GET` request today has key "0:http://h/a", which is stored as "http://h/a", and a later `get("http://h/a")` finds it. A request with the deprecated method today has key "-1:http://h/a", which is stored under that same string, so `get("http://h/a")` returns null. With the fix, both keys reduce to "http://h/a". A POST key such as "1:http://h/a" still passes through unchanged, and so does a bare URL passed in by a screen.

I want the prefixes built from the `Request.Method` constants, not from more hand-written literals. That keeps the tie to Volley's numbering visible and needs only an import of `com.android.volley.Request`. I keep a small fixed array of the GET-like prefixes and loop over it, which is clearer than adding a second startsWith branch inside one ternary. I decided against stripping any "<digits>:" prefix. That would merge POST, PUT and DELETE replies into the GET entry for the same URL and hand a screen a reply to a different kind of request.

There is one trade-off. A deprecated-method request that does carry a body is sent as a POST, and if its reply is cacheable it now shares the bare-URL entry with GET. Such requests are probably rare here, and their replies would rarely be cacheable. I accept that so the common body-less case works. A null key still comes back as null. Because `urlKey` is applied again whenever the base cache calls back into the overridden methods, stripping has to leave an already-stripped key unchanged. That holds as long as no real URL starts with "0:" or "-1:".

Other parts of the code need no change. The doc comment on `UrlKeyedCache` names only the GET form, so I extend it to cover the deprecated method as well. A test should put an entry through `put("-1:" + url, …)` and read it back with `get(url)`, check that "0:" still works as before, and check that a "1:" key stays separate from the bare URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Cache;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -40,16 +41,32 @@
     }
 
     /**
-     * Volley 1.0.19 keys a GET reply as "0:" + url (Request.getCacheKey); this cache stores and
-     * finds it under the plain url, the key the screens read with getCache().get(url).
+     * Volley 1.0.19 keys a GET reply as "0:" + url (Request.getCacheKey), and a request made with
+     * Method.DEPRECATED_GET_OR_POST as "-1:" + url; this cache stores and finds both under the
+     * plain url, the key the screens read with getCache().get(url). Other methods keep their
+     * prefix so their replies never mix with a GET reply for the same url.
      */
     private static class UrlKeyedCache extends DiskBasedCache {
+        /** Cache key prefixes of the methods that go out as a plain GET. */
+        private static final String[] GET_PREFIXES = {
+                Request.Method.GET + ":",
+                Request.Method.DEPRECATED_GET_OR_POST + ":"
+        };
+
         UrlKeyedCache(File rootDirectory) {
             super(rootDirectory);
         }
 
         private static String urlKey(String key) {
-            return key != null && key.startsWith("0:") ? key.substring(2) : key;
+            if (key == null) {
+                return key;
+            }
+            for (String prefix : GET_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    return key.substring(prefix.length());
+                }
+            }
+            return key;
         }
 
         @Override
